The theme and translation language handlers reject a null value through a bare getClass() call whose result is thrown away, which reads like dead code. Make the null checks explicit, still throwing NullPointerException before any state changes, with a message naming the missing value.

In the theme and language cases, invoke casts the incoming value and then calls getClass() on it, ignoring the result. The call is there only because it throws on null. For the theme a comment has to explain that, and the language case relies on the same remark from a distance. Someone tidying up could easily take languages.getClass() for a leftover and drop it, after which a null list would reach translationLanguages.setValue. The theme case also calls getClass() on themeName, which comes straight from toLowerCase(Locale.ROOT) and can never be null, so that check guards nothing.

Objects.requireNonNull from the standard library says what is meant. I wrap it around value inside the cast, so neither theme nor languages ever exists as an unchecked local. I could write an if with a hand-made throw, but that is longer and no clearer. Passing a short name as the message is worthwhile because both cases sit in the same method. With its check gone, themeName has no reason to be a separate local, so the lowercased name goes directly into putString under the same "theme" key.

Take invoke(null) on a kind 4 handler. Today the cast lets null through and theme.getClass() throws NullPointerException with whatever text the runtime supplies; afterwards requireNonNull throws the same type with the message "theme". Kind 3 behaves alike, with "languages". A String passed to kind 4 still gives ClassCastException, since it passes the null check and then fails the cast. A constant named DARK would still be stored as "dark".

PreferenceScreenLambda builds both handlers through the constructor with kinds 3 and 4, and nothing changes for it there. The exception text is the only visible difference, and I doubt anything depends on it, though that is worth checking. A test should pin the exception type and message for null in both kinds, and that activity.theme and activity.translationLanguages keep their previous values afterwards.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -50,23 +51,19 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                final ThemeMode theme = (ThemeMode)value;
-                // getClass() on a null value throws NullPointerException before any state changes;
+                // A null value is rejected with a NullPointerException before any state changes;
                 // the same check guards languages below.
-                theme.getClass();
+                final ThemeMode theme = (ThemeMode)Objects.requireNonNull(value, "theme");
                 final PreferenceActivity activity = this.activity;
                 activity.theme.setValue(theme);
                 final SharedPreferences.Editor editor = activity.getSharedPreferences("BonaVortaro", Context.MODE_PRIVATE).edit();
-                final String themeName = theme.name().toLowerCase(Locale.ROOT);
-                themeName.getClass();
-                editor.putString("theme", themeName).apply();
+                editor.putString("theme", theme.name().toLowerCase(Locale.ROOT)).apply();
                 // The theme is applied only after both the state and the stored value are updated.
                 AppUtils.applyTheme(theme);
                 return Unit.INSTANCE;
             }
             case 3: {
-                final List languages = (List)value;
-                languages.getClass();
+                final List languages = (List)Objects.requireNonNull(value, "languages");
                 final PreferenceActivity activity = this.activity;
                 activity.translationLanguages.setValue(languages);
                 final ArrayList nonEoLanguages = activity.nonEoLanguages;
